Deleting photos from an album happens as soon as the delete button is tapped. There is no confirmation, even though the photos are removed from the server and cannot be recovered, so a stray tap while picking photos wipes them. The button also sends a delete request when nothing is selected. Tapping delete should first ask the user to confirm how many photos will go. Only confirming should delete. Cancelling should leave the selection untouched so the user can adjust it. With nothing selected, the user should get a short hint instead of a request.

Today the btn_delete case in onClick acts immediately. It checks the network, posts HANDLE_SHOW_PROGRESS_DIALOG, builds a DeletePhotoRequest from mAlbumInfo's album id and the logged-in user id, and joins every entry of Cache.sChosenAlbumImageInfoList into photo_ids. Then it hands the request to HttpManager with this activity as the observer. Nothing stands between the tap and the server call. The button sits in the menu layout next to cancel, so it is easy to hit by mistake. The request also goes out when the chosen list is empty, with photo_ids as an empty string.

The fix is a confirmation step in front of the existing request. I split the current body into two parts. One method asks the question. A second method does exactly what the btn_delete case does now, in the same order, so the request, the progress dialog and the no-network toast all behave as before. The btn_delete case calls only the asking method. Keeping the request code in one place means the confirmed path cannot drift from the old behaviour.

For the question I use AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button sends the request. The negative button gets a null listener, which just dismisses the dialog. Cancelling deliberately does not call cancelChoose. The user stays in selection mode with the same photos ticked, and the "删除(n)" label stays as it was. That is the point of cancelling: look again and change the choice.

I could have built the question on the activity's own message codes, such as a new code handled in mHandler. But the tap already happens on the UI thread in onClick, so a direct dialog is simpler. It also keeps mHandler for the results that come back through update(). Another option is to check the selection inside update() or in HANDLE_ACTION_SUCCESS. That would be too late, because by then the server has already deleted the photos.

The message shows the count taken from Cache.sChosenAlbumImageInfoList.size() when the dialog opens. The dialog is modal, so the selection cannot change before the user answers. The request reads the same list again when it is built, and the ids match the count shown. If the count is zero, the asking method shows a short toast and returns. No dialog opens, no progress dialog appears and no request is sent. Selection mode stays on, so the user can still tick photos.

An example: two photos with ids 5 and 9 are chosen. Today a tap posts photo_ids "5,9," at once. With the change, the tap opens a dialog asking whether to delete the 2 selected photos. Confirming posts the same "5,9," and everything afterwards is unchanged. The response goes through update(), and HANDLE_ACTION_SUCCESS removes the photos and calls cancelChoose. Choosing cancel sends nothing and leaves both photos ticked. With an empty selection, today's tap posts photo_ids "" and shows the loading dialog. Now it only shows the hint toast.

The network check stays inside the request method rather than before the dialog. If the network drops while the dialog is open, the user still gets the existing "网络不可用！" toast after confirming. Checking earlier would miss that case.

A test should check three things. Tapping delete with a selection sends no request until the positive button is pressed. Pressing the negative button keeps Cache.sChosenAlbumImageInfoList and the checked flags as they were. With an empty chosen list, no request is posted and no progress dialog is shown. The photo_ids built after confirming should still equal the ids joined with trailing commas, exactly as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -528,28 +530,58 @@
 
             break;
         case R.id.btn_delete:
-            // 发送删除照片请求
-            if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-                mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
-                final String deleteURL = "https://api.example/api/server.php?action=activity:delete_photo";
-                DeletePhotoRequest request = new DeletePhotoRequest();
-                request.setAlbum_id(mAlbumInfo.getAlbum_id());
-                request.setUserid(LoginState.getsLoginResponseInfo()
-                        .getUserid());
-                // Joins the chosen ids, each followed by a comma: ids 5 and 9 give "5,9,".
-                StringBuilder builder = new StringBuilder();
-                for (PhotoInfo info : Cache.sChosenAlbumImageInfoList) {
-                    builder.append(info.getPhoto_id()).append(",");
-                }
-                request.setPhoto_ids(builder.toString());
-                HttpManager.getInstance().post(deleteURL, request,
-                        AlbumActivity.this);
-            } else {
-                mHandler.sendEmptyMessage(HANDLE_NET_NOT_AVAILABLE);
-            }
+            // The delete request is sent only after the user confirms it.
+            confirmDelete();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the chosen photos. Nothing is sent when no photo is
+     * chosen, and cancelling the dialog keeps the selection as it is.
+     */
+    private void confirmDelete() {
+        final int count = Cache.sChosenAlbumImageInfoList.size();
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "请先选择要删除的照片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(AlbumActivity.this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的 " + count + " 张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        // 发送删除照片请求
+        if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+            mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
+            final String deleteURL = "https://api.example/api/server.php?action=activity:delete_photo";
+            DeletePhotoRequest request = new DeletePhotoRequest();
+            request.setAlbum_id(mAlbumInfo.getAlbum_id());
+            request.setUserid(LoginState.getsLoginResponseInfo()
+                    .getUserid());
+            // Joins the chosen ids, each followed by a comma: ids 5 and 9 give "5,9,".
+            StringBuilder builder = new StringBuilder();
+            for (PhotoInfo info : Cache.sChosenAlbumImageInfoList) {
+                builder.append(info.getPhoto_id()).append(",");
+            }
+            request.setPhoto_ids(builder.toString());
+            HttpManager.getInstance().post(deleteURL, request,
+                    AlbumActivity.this);
+        } else {
+            mHandler.sendEmptyMessage(HANDLE_NET_NOT_AVAILABLE);
         }
     }
 
